The split commission dialog gives its editor the very map object that the caller passed in, so whatever the editor writes lands in the caller's own data, before the listener hears anything and even if no listener is set. When the dialog's view is built again, the editor is also pointed back at the starting split. Edits should stay private to the dialog until Done, and survive a rebuilt view. Done should deliver a separate map, which the dialog then reports as its current split. Cancel and the back key should discard the edits.

The dialog moves one object through several hands. `setSplitCommissionMap` stores the reference it receives, `onCreateView` passes that same reference to `mSplitCommissionFragment`, and Done calls `formToModel` and then forwards whatever the fragment's `getSplitCommissionMap` returns. No step makes a copy, so the fragment's model starts out as the caller's own map.

That matters because of who calls it. `ProductAttributesFragment` passes its own `getSplitCommissionMap()` and passes itself as the listener. The comment in the Done handler says `formToModel` copies the form into the model, and the model is the map that was handed in, so the write most likely happens in place. The caller's data then changes before `setCustomAttributes` is called. Its listener has no way to compare the old split with the new one, because both are probably the same object.

Take a caller map of {7=60, 9=40}, where the user changes both values to 50 and presses Done. With the present lines, `formToModel` probably turns the caller's map into {7=50, 9=50}, and only afterwards does `setCustomAttributes` run, with that same map. If `getListener()` is null, the comment says the edited map is dropped, but the caller's map would still hold 50 and 50. With the new lines the caller's map still reads {7=60, 9=40} when `setCustomAttributes` receives a distinct map holding {7=50, 9=50}.

The second weakness is in `onCreateView`. Each time it runs it calls the fragment's setter with `getSplitCommissionMap()`, the split the dialog was opened with. The fragment instance outlives the view, yet its model is pointed back at the starting values. If a user had typed 50 and 50 but not pressed Done, a rebuilt view would give the fragment a model of 60 and 40 again. Whether the form shows that depends on how the fragment fills itself, but the model is certainly reset.

Both problems come from having no place for work in progress, so I give the dialog a draft: `mDraftMap`, a copy made when editing begins, and `mEditing`, which says whether a draft is open. The flag is needed because a caller may pass a null map. Null is handed to the fragment today, and I want that to stay so, which means a null draft cannot also mean that there is no draft.

The smallest alternative is to copy the map once inside the `show` overload. That protects the caller, but it leaves the model reset when a view is rebuilt, and it misses anyone who uses `setSplitCommissionMap` and the plain `show`. It would also make the dialog's getter return a different object from the one passed in, for no gain. Copying at the boundary with the fragment covers every way in and leaves the setter and getter storing by reference as before.

The draft has to be refreshed at some point in the lifecycle. `onDestroyView` looks natural, but by then the platform has already torn down the child fragments' views, so reading the form there is unsafe. `onStop` is late enough to catch the last edits and early enough that the nested views still exist. `captureDraft` therefore runs there, ahead of `super.onStop()`, and only while `mEditing` is true. With the numbers above, a view created again after that gets {7=50, 9=50} instead of {7=60, 9=40}.

This means `formToModel` now also runs when the dialog merely goes into the background. Done already calls it with whatever the form holds and without catching anything, so it probably copes with a half-filled form. I still need to check that it can be run repeatedly and has no effect beyond updating the model, since a user can leave the app and come back several times before pressing Done.

Ending a draft needs as much care as starting one. `dismiss()` does not stop the fragment on the spot, so `onStop` arrives after the button handler has finished. If Cancel only dismissed, `captureDraft` would save the very edits the user had just refused. The Cancel handler therefore calls `discardDraft` first, which clears the flag and turns the later capture into a no-op. The back key does not go through that handler, so `onCancel` does the same, and that also covers an outside touch wherever the dialog is cancelable that way.

On Done, `readForm` runs `formToModel` and copies the fragment's map. The copy matters because the fragment keeps its own reference after the dialog closes, and the listener should not receive something another object can still write to. The result then goes through `setSplitCommissionMap`, which stores it and drops the draft. Anyone who asks the dialog for its map after Done sees the accepted split, as they probably do today through the shared object, and a later showing of the same instance starts from it.

The order in the Done handler stays recognisable: form to model, listener if there is one, dismiss. Storing before notifying is deliberate, so that a listener which asks the dialog for its map gets the same answer as its argument. Without a listener the dialog still closes, the caller's map is left alone and the result remains readable from the dialog.

Putting the discard inside `setSplitCommissionMap` also settles reuse. If the dialog is shown again through the overload with {3=100}, the setter removes any leftover draft and `beginDraft` copies the new map at view creation. When a view is rebuilt without a new map, `beginDraft` sees `mEditing` set and keeps the draft. A caller that sets a map while the dialog is open changes what the next view starts from, just as it does now, and Done still reads the form on screen.

Two limits stay. The fields are plain members, so if the platform builds a new dialog object after the activity is recreated, they are empty as they are today; restoring the salesperson and the list would need a way to save `DBEmployee`, which is a separate question. The copy is also a plain `HashMap`, so a caller passing an ordered subclass would lose that ordering in the result. The declared type promises no order, so I accept that.

Tests should pin the ownership rules. With {7=60, 9=40} edited to 50 and 50, the original map must be unchanged when the listener fires, the listener's map must be a different object with the new values, and the dialog's getter must return that object. Cancel and the back key must leave the listener uncalled and give a fresh draft on the next showing. A rebuilt view must receive the edited values, and a null map must still arrive at the fragment as null. I also want to confirm that `ProductAttributesFragment` keeps the map it receives in `setCustomAttributes`, because a caller relying on the in-place change would now miss the edits.

@@ -1,15 +1,19 @@
 /*
  * Shows a titleless dialog, 40% of the screen wide, that hosts a split-commission editor inside a
  * navigation stack. The show overload stores the salesperson, salesperson list, current split map
- * and a listener, then shows the dialog. onCreateView passes those stored values to the inner
- * fragment and puts Cancel and Done buttons in its navigation bar. Done copies the form into the
- * fragment's model and hands the resulting map to the listener before dismissing. Cancel dismisses
- * without calling the listener.
+ * and a listener, then shows the dialog. onCreateView passes the salesperson and the list to the
+ * inner fragment together with a draft, which is a private copy of the split map, and puts Cancel
+ * and Done buttons in its navigation bar. The caller's map itself never reaches the fragment. The
+ * draft is brought up to date when the dialog stops, so a view that is created again continues from
+ * the user's edits. Done copies the form into the fragment's model, stores a copy of the resulting
+ * map and hands that copy to the listener before dismissing. Cancel and the back key drop the draft
+ * and dismiss without calling the listener.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ProductAttibutes;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,15 +52,27 @@
     }
 
     /**
-     * Stored by reference as given and handed to the fragment when the view is created.
+     * Stored by reference as given, and only ever read here. The fragment works on a copy of it.
+     * Done replaces it with the accepted split.
      */
     private HashMap<Integer, Integer> mSplitCommissionMap;
     public HashMap<Integer, Integer> getSplitCommissionMap() {
         return mSplitCommissionMap;
     }
+    /**
+     * Also drops any draft, so the next view creation starts from the given map.
+     */
     public void setSplitCommissionMap(HashMap<Integer, Integer> splitCommissionMap) {
         mSplitCommissionMap = splitCommissionMap;
-    }
+        discardDraft();
+    }
+
+    /**
+     * The split being edited. It is null when there is no draft, but also when the stored map was
+     * null, so mEditing tells whether a draft is open.
+     */
+    private HashMap<Integer, Integer> mDraftMap;
+    private boolean mEditing;
 
     private List<DBEmployee> salesPersonList;
     public List<DBEmployee> getSalesPersonList() {
@@ -108,6 +124,59 @@
         // the height follows the content.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onStop() {
+        // The nested form still has its views here. By onDestroyView they are already gone.
+        captureDraft();
+        super.onStop();
+    }
+
+    /**
+     * Runs when the dialog is cancelled without the Cancel button, for example by the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        discardDraft();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Opens a draft from the stored map, or keeps the one that is already open.
+     */
+    private void beginDraft() {
+        if (!mEditing) {
+            mDraftMap = copyOf(getSplitCommissionMap());
+            mEditing = true;
+        }
+    }
+
+    /**
+     * Saves what the form holds now. Does nothing once Done or Cancel has ended the draft, because
+     * onStop also runs after those.
+     */
+    private void captureDraft() {
+        if (mEditing) {
+            mDraftMap = readForm();
+        }
+    }
+
+    private void discardDraft() {
+        mDraftMap = null;
+        mEditing = false;
+    }
+
+    /**
+     * Copies the form into the fragment's model and returns a map that the fragment does not share.
+     */
+    private HashMap<Integer, Integer> readForm() {
+        mSplitCommissionFragment.formToModel();
+        return copyOf(mSplitCommissionFragment.getSplitCommissionMap());
+    }
+
+    private static HashMap<Integer, Integer> copyOf(HashMap<Integer, Integer> map) {
+        return map == null ? null : new HashMap<Integer, Integer>(map);
     }
 
     public void show(FragmentManager fragmentManager, DBEmployee salesPerson, List<DBEmployee> salesPersonList,
@@ -131,6 +200,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped before dismissing, so that onStop does not save the refused edits.
+                discardDraft();
                 dismiss();
             }
         });
@@ -139,12 +210,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form is copied into the model first so the map given to the listener
-                // includes the user's edits.
-                mSplitCommissionFragment.formToModel();
-                // With no listener the edited map is dropped, though the dialog still closes.
+                HashMap<Integer, Integer> acceptedMap = readForm();
+                // Stored first, which also ends the draft, so a listener that asks the dialog for
+                // its map gets the accepted split.
+                setSplitCommissionMap(acceptedMap);
+                // With no listener the accepted map is only kept here, and the dialog still closes.
                 if (getListener() != null) {
-                    getListener().setCustomAttributes(mSplitCommissionFragment.getSplitCommissionMap());
+                    getListener().setCustomAttributes(acceptedMap);
                 }
                 dismiss();
             }
@@ -156,10 +228,12 @@
         mSplitCommissionFragment.getNavigationItem().setTitle(R.string.split_commission);
 
         // These values are read from the fields at view creation, so they must be stored first, as
-        // the show overload does.
+        // the show overload does. The fragment gets the draft rather than the stored map, so
+        // nothing it writes can reach the caller's map.
+        beginDraft();
         mSplitCommissionFragment.setSalesPerson(getSalesPerson());
         mSplitCommissionFragment.setSalesPersonList(getSalesPersonList());
-        mSplitCommissionFragment.setSplitCommissionMap(getSplitCommissionMap());
+        mSplitCommissionFragment.setSplitCommissionMap(mDraftMap);
         mSplitCommissionFragment.setListener(this);
 
         // commit is scheduled rather than run at once, so the fragment is pushed onto the
